The recent-keyword panel on the designer search screen can only be opened once. The first tap on the search box shows it, but a search hides it and later taps never bring it back. To see the keyword just searched, the user has to leave and reopen the screen. The list behind the panel also goes stale after a search. The clear button shows only if history existed when the screen opened. `cleanHistory()` empties storage but leaves the list on screen.

Wanted: every tap on the box or search area opens the panel when history exists. The panel always shows the current keywords. The clear button appears exactly when there is something to clear. Clearing, by the button or by `cleanHistory()`, empties the panel as well as storage.

Today the history panel is tied to the `hasCursor` flag. Both the `search_searchPic` and `search_search_edit` cases in `onClick` wrap the panel logic in `if (!hasCursor)`. Then they set `hasCursor = true` for good. `onpre` also sets `hasCursor = true` and makes `search_history_listview_lin` invisible, so the results are not covered. Once a search has run, no tap passes the `!hasCursor` check again. Nothing else in those handlers makes the panel visible. For the rest of the activity's life the panel stays hidden, and the clear button inside it cannot be reached.

There is a second, quieter problem. In `processLogic`, a `SearchKeywordAdapter` is built over the list parsed from preferences, and that list is also stored in the `historyList` field. `recordHistory` builds a brand-new `list` and assigns `historyList = list`, in the early-return branch for an existing keyword and at the end. `recordHistory` never rebuilds the adapter, so it keeps pointing at the old list. The row tap handler reads `historyList.get(historyList.size() - 1 - position)`, which is the new list. So if the panel could be shown again, the rows on screen and the entries that taps pick would come from two different lists.

Here is a concrete case. The store holds "a~b". The user opens the screen and taps the box, and the panel shows two keywords. The user searches "c". `recordHistory` writes "a~b~c" and sets the field to [a, b, c], while the adapter still holds [a, b]. The user taps the box again. Under the current lines nothing happens, because `hasCursor` is true, and "c" cannot be seen until the screen is reopened. Under the new lines the panel opens. The list view has been given a fresh adapter over [a, b, c], and a tap on row 0 reads index 2, "c", from the same list the rows were built from.

The clear button has a similar gap. `processLogic` calls `clear_button.setVisibility(View.VISIBLE)` only when history existed at startup. Its own comment admits that nothing hides it again. Take a user who starts with an empty store and searches "王". Once the panel can be reopened, it would show "王" with no way to clear it, unless the layout happens to show the button by default. I don't want to rely on the layout here. The button's visibility should follow the list.

I am giving the rebuild one home, a private `refreshHistoryViews`. It sets a new `SearchKeywordAdapter(context, historyList)` on `search_history_listview`, exactly as the clear-button branch and `processLogic` already do. Then it sets `clear_button` to visible when `historyList` is not empty and to invisible otherwise. I considered keeping one adapter in a field and calling `notifyDataSetChanged` on it. But this file never calls that method on `SearchKeywordAdapter`, and `recordHistory` replaces the list object rather than mutating it. Building a new adapter is what the code already does twice, and it stays correct whatever list object the field holds.

`recordHistory` needs only two small touches. In the branch that moves an existing keyword to the end, `historyList = list;` is followed by `return;`, so I call `refreshHistoryViews()` before that return. At the end of the method, after the final `historyList = list;`, I call it again. That last point is reached both when something was added and when the box was empty. In both cases the field has just been reloaded from storage, so rebuilding is right either way. I am leaving the join, the cap and the below-cap shortcut of appending to the raw stored string alone. They decide what goes into preferences, and this task is about showing the panel and keeping it in sync, not about the stored format.

For opening the panel I add a private `showHistoryPanel` that holds the existing visibility choice: invisible when `historyList` is null or empty, visible otherwise. Both `onClick` cases call it on every tap, with no `hasCursor` gate. They still set `hasCursor = true` and make the cursor visible afterwards. `hasCursor` is public, so I keep the field and its meaning as a "cursor has been activated" flag. I only rewrite its doc comment, which currently says the panel is decided on the first tap only. I also fix the comment above the `search_searchPic` case, which says later taps just keep the cursor visible.

I thought about opening the panel on focus change instead of on click. The existing design reacts to clicks on two specific views, and the test drives the screen by clicking `search_search_edit`. A focus listener would also fire in cases the click path deliberately ignores, such as focus returning after the keyboard closes. Staying with clicks keeps the behaviour change narrow.

`onpre` still hides the panel when a search starts. So the cycle becomes: tap to see history, search to hide it and show results, tap again to see the refreshed history. A tap that only moves the cursor inside the box also reopens the panel. That matches how a history dropdown on a search box normally behaves, and the next search closes it again.

Clearing is the last piece. Today the clear-button branch clears the list, commits an empty string and rebuilds the adapter, but only when the list is non-empty. The public `cleanHistory()` only commits the empty string, and its doc says the in-memory list and adapter keep their entries. Those two paths disagree, and the second leaves the screen lying. I make `cleanHistory()` the single clearing routine. It commits the empty string through `edit`, clears `historyList` in place, calls `refreshHistoryViews()` and hides the panel. The clear-button case calls it and then logs. `edit` is assigned in `processLogic` during `onCreate`, so it is set before any tap. The old branch's extra `sp.edit()` is not needed.

Some edge cases. `historyList` is never null once `processLogic` has run, because it is always assigned a new `ArrayList` there and in `recordHistory`, so calling `clear()` on it inside `cleanHistory` is safe. Clearing an already empty history now still commits an empty string and logs, which is harmless. With an empty store at startup, `processLogic` now explicitly makes `clear_button` invisible instead of leaving the layout default. The panel is invisible in that case anyway. A keyword containing "~" still splits into two entries on reload, as before. That belongs to the stored format, which I am not touching.

`processLogic` keeps its panel visibility choice. Its direct clear-button call and adapter construction are replaced with one `refreshHistoryViews()` call, so startup and every later change go through the same path.

A test should pin down the following. After a search with one keyword, a further click on `search_search_edit` makes `search_history_listview_lin` visible. The `search_history_listview` adapter then reports the new keyword among its items, and `clear_button` is shown. Clicking `clear_button` afterwards hides the panel and leaves the list view with zero items. A second case should start from an empty store, search once and check the clear button becomes visible. The existing flow, where a reopened screen shows "王" and clicking history fills the box, must keep passing, and nothing in these changes alters it.

@@ -64,8 +64,8 @@
 	private EditText search_search_edit;
 	private RelativeLayout search_searchPic;
 	/**
-	 * Becomes true on the first tap of the search box or search area, and stays true. The history
-	 * panel is shown or hidden only on that first tap.
+	 * Becomes true on the first tap of the search box or search area, or when a search starts, and
+	 * stays true. It does not decide whether the history panel opens; every tap does that.
 	 */
 	public boolean hasCursor;
 	private View search_searchPic_search;
@@ -131,20 +131,11 @@
 	{
 		switch (v.getId())
 		{
-		// On the first activation, the history panel becomes visible only if there is at least one
-		// saved keyword. Later taps just keep the cursor visible.
+		// Every tap opens the history panel when there is at least one saved keyword, and keeps
+		// the cursor visible.
 		case R.id.search_searchPic:
 			// 搜索显示历史记录
-			if (!hasCursor)
-			{
-				if (historyList == null || historyList.isEmpty())
-				{
-					search_history_listview_lin.setVisibility(View.INVISIBLE);
-				} else
-				{
-					search_history_listview_lin.setVisibility(View.VISIBLE);
-				}
-			}
+			showHistoryPanel();
 			hasCursor = true;
 			search_search_edit.setCursorVisible(true);
 			break;
@@ -176,35 +167,15 @@
 			break;
 		case R.id.search_search_edit:
 			// 搜索显示历史记录
-			if (!hasCursor)
-			{
-				if (historyList == null || historyList.isEmpty())
-				{
-					search_history_listview_lin.setVisibility(View.INVISIBLE);
-
-				} else
-				{
-					search_history_listview_lin.setVisibility(View.VISIBLE);
-				}
-			}
+			showHistoryPanel();
 			hasCursor = true;
 			search_search_edit.setCursorVisible(true);
 
 			break;
 		case R.id.clear_button:
 			// 清空历史记录
-			search_history_listview_lin.setVisibility(View.INVISIBLE);
-			if (historyList != null && !historyList.isEmpty())
-			{
-				historyList.clear();
-				edit = sp.edit();
-				edit.putString("search_designer_history", "");
-				edit.commit();
-				SearchKeywordAdapter adapter_history = new SearchKeywordAdapter(context, historyList);
-				search_history_listview.setAdapter(adapter_history);
-				search_history_listview_lin.setVisibility(View.INVISIBLE);
-				CommonUtil.log(SearchDesingerActivity.class, "historyList.clear()");
-			}
+			cleanHistory();
+			CommonUtil.log(SearchDesingerActivity.class, "historyList.clear()");
 
 			break;
 		case R.id.app_defeat_toast:
@@ -457,6 +428,7 @@
 				edit.putString("search_designer_history", sb.toString());
 				edit.commit();
 				historyList = list;
+				refreshHistoryViews();
 				return;
 			} else
 			{
@@ -499,7 +471,34 @@
 		// Also reached when the box is empty, so historyList is reloaded from storage even when
 		// nothing is added.
 		historyList = list;
-
+		refreshHistoryViews();
+	}
+
+	/**
+	 * Gives the history list view a fresh adapter over historyList, so the rows always match the
+	 * list the click handler reads, and shows the clear button only while there is something to
+	 * clear.
+	 */
+	private void refreshHistoryViews()
+	{
+		SearchKeywordAdapter adapter_history = new SearchKeywordAdapter(context, historyList);
+		search_history_listview.setAdapter(adapter_history);
+		clear_button.setVisibility(historyList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Opens the history panel when there is at least one saved keyword and keeps it hidden
+	 * otherwise. Runs on every tap of the search box or search area.
+	 */
+	private void showHistoryPanel()
+	{
+		if (historyList == null || historyList.isEmpty())
+		{
+			search_history_listview_lin.setVisibility(View.INVISIBLE);
+		} else
+		{
+			search_history_listview_lin.setVisibility(View.VISIBLE);
+		}
 	}
 
 	protected void processLogic()
@@ -532,14 +531,10 @@
 		}
 		else
 		{
-			// The clear button is made visible only when history exists; nothing here hides it
-			// again.
-			clear_button.setVisibility(View.VISIBLE);
 			search_history_listview_lin.setVisibility(View.VISIBLE);
 		}
-		// 设置适配器
-		SearchKeywordAdapter adapter_history = new SearchKeywordAdapter(context, historyList);
-		search_history_listview.setAdapter(adapter_history);
+		// 设置适配器，有记录时才显示清空按钮
+		refreshHistoryViews();
 	}
 
 	@Override
@@ -549,13 +544,16 @@
 	}
 	
 	/**
-	 * Clears only the stored string. The in-memory historyList and its adapter keep their entries
-	 * until they are rebuilt.
+	 * Clears the stored string and the in-memory historyList, rebuilds the history list view and
+	 * hides the history panel.
 	 */
 	public void cleanHistory()
 	{
 		edit.putString("search_designer_history", "");
 		edit.commit();
+		historyList.clear();
+		refreshHistoryViews();
+		search_history_listview_lin.setVisibility(View.INVISIBLE);
 	}
 	
 	  /**
